The PSC and JSC edit handlers on the education page spell out the same form-filling sequence twice, differing only in the level and the fields they copy. All six education handlers also repeat the same steps for opening the sheet. A fix to one copy can easily miss another. Keep the PSC/JSC sequence in one place, and do the same for opening the education sheet. Each PSC or JSC tap should take all its values from a single read of the education details. Users should see no difference in the forms, defaults, event order or sheet behaviour.

The PSC and JSC handlers are the same code with different nouns. Each sends ResetPscOrJsc, then PscOrJscExamLevelChange, then the registration, roll, passing year and school name events, and finally sets selectedLevel, isSheetOpen and isToastShow. The only real differences are the string "PSC" or "JSC" and the prefix of the four fields, such as pscReg against jscReg. The shared form and the shared sequence are one idea written out twice.

The comment above the page already admits the cost, because it says that a change to one handler usually needs the same change in its partner. That is a rule kept only by memory. If someone adds a field to the PscOrJsc form and handles it for PSC only, the JSC sheet opens with whatever the reset leaves in that field, and the compiler has nothing to complain about.

The second repetition is wider. The PSC, JSC, SSC, HSC, GRA and MAS handlers all end with the same three assignments: the level string, true for isSheetOpen and false for isToastShow. Forgetting one of them in a single handler gives a sheet that stays closed, opens for the previous level, or leaves the toast flag set, and only for that level.

There is also a smaller awkwardness in how the PSC and JSC handlers read their data. Each of the four field events evaluates model.state.value.educationInfoDetails again, so one tap reads the state four times, with model.onEvent calls in between. If the details are replaced part-way through, the form can hold a registration from one record and a roll from another. That is unlikely within one click, but a single read rules it out and is also shorter.

So I want a private function, editPscOrJsc, that owns the whole PSC/JSC sequence. It takes the level, registration, roll, passing year and school name. Each handler then reads the details once and states only which fields belong to its level. That leaves the part that truly differs at the call site and puts the part that must not differ in one body.

For the sheet I want a second private function, openEducationSheet, which takes the level and performs the three assignments. editPscOrJsc calls it last with the same level that it sends in PscOrJscExamLevelChange, so for PSC and JSC the level in the model and the level in selectedLevel can no longer drift apart. The other four handlers call it directly in place of their own three assignments.

I considered passing only the level and letting the function pick the fields with a when. That would move the field mapping away from the handlers and need an answer for a level that is neither PSC nor JSC. Passing the values avoids that branch altogether. With named arguments, swapping roll and registration is also easy to spot at the call site, which matters because both are nullable strings.

I also considered giving SSC/HSC and GRA/MAS the same treatment now. Those pairs use other forms, with result values and ids such as graInstituteId, so each would need its own function with a longer parameter list. PSC/JSC has the smallest form and is the clearest case. The other two pairs keep their field copying and gain only the shared sheet opening, and the comment has to say so instead of claiming the partner rule for all three pairs.

The defaults must stay where they take effect. Registration, roll and school name arrive as nullable strings, and editPscOrJsc replaces null with "", as the handlers do today. The year keeps going through toModifiedString in the handler, because that call already accepts the nullable pscYear or jscYear, and its result is handed on as a String. I infer that return type from its use in the passing year event, so the compiler should confirm it.

One ordering detail deserves attention. Today the details are read after ResetPscOrJsc has been sent, while the new handlers read them just before. This would matter only if that reset altered educationInfoDetails. It probably clears nothing but the form fields, since a reset that wiped the details would already make every PSC and JSC edit open blank. It is still worth a quick check in the view model's handling of that event.

Take a PSC record with pscReg "1204", pscRoll null and pscSchool "Hill School". The present lines send ResetPscOrJsc, level "PSC", registration "1204", roll "", the year that toModifiedString returns for pscYear, and school "Hill School". They then set selectedLevel to "PSC", isSheetOpen to true and isToastShow to false. Under the new lines, the handler passes "1204", null, that same year string and "Hill School", and the function sends the identical six events in the identical order before setting the same three flags.

The other case is a JSC tap while educationInfoDetails is null. At present every safe call yields null, so the model receives level "JSC", three empty strings and the result of toModifiedString(null), and the sheet opens. With the new code, details is null, the same safe calls yield null, and the function turns registration, roll and school name into "". The sheet still opens for "JSC". I am deliberately not changing whether it should open without details.

Nothing changes for the code that builds this class. EducationAndTrainingTabsContent constructs EducationAndTrainingPagerContent inside its pageContent lambda, and the constructor keeps its parameters. Both new functions are private and are ordinary functions rather than composables, which is right because they run from click callbacks and only send events or write to MutableState fields.

A test should pin down the event sequence for PSC and JSC with a full record, one with a null roll, and null details, checking values as well as order. It should also tap each of the six education handlers and check that selectedLevel holds that handler's own level, that isSheetOpen is true and that isToastShow is false, starting from the opposite flag values. That last check guards against the likeliest slip here, which is a wrong level string passed to openEducationSheet.

@@ -64,8 +64,9 @@
                 // pair shares one form in the model: PSC and JSC use the PscOrJsc events, SSC and
                 // HSC use the SscOrHsc events, and GRA and MAS use the GraOrMas events. The two
                 // handlers of a pair differ only in the level string and in which fields of
-                // educationInfoDetails they copy. A change to one handler usually needs the same
-                // change in its partner.
+                // educationInfoDetails they copy. PSC and JSC therefore share editPscOrJsc. In the
+                // other two pairs, a change to the fields copied by one handler usually needs the
+                // same change in its partner. All six open the sheet through openEducationSheet.
                 0 -> {
                     // These values are read once per composition and handed to ShowEducation as
                     // plain parameters. A later change in the model reaches the page only when
@@ -104,62 +105,24 @@
                         educations = educationUtils,
                         details = educationInfoDetails,
                         onPscEditClick = {
-                            model.onEvent(EducationAndTrainingEvent.ResetPscOrJsc)
-                            model.onEvent(EducationAndTrainingEvent.PscOrJscExamLevelChange("PSC"))
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscRegistrationChange(
-                                    model.state.value.educationInfoDetails?.pscReg ?: ""
-                                )
-                            )
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscRollChange(
-                                    model.state.value.educationInfoDetails?.pscRoll ?: ""
-                                )
-                            )
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscPassingYearChange(
-                                    toModifiedString(
-                                        model.state.value.educationInfoDetails?.pscYear
-                                    )
-                                )
-                            )
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscSchoolNameChange(
-                                    model.state.value.educationInfoDetails?.pscSchool ?: ""
-                                )
-                            )
-                            selectedLevel.value = "PSC"
-                            isSheetOpen.value = true
-                            isToastShow.value = false
+                            val details = model.state.value.educationInfoDetails
+                            editPscOrJsc(
+                                level = "PSC",
+                                registration = details?.pscReg,
+                                roll = details?.pscRoll,
+                                passingYear = toModifiedString(details?.pscYear),
+                                schoolName = details?.pscSchool
+                            )
                         },
                         onJscEditClick = {
-                            model.onEvent(EducationAndTrainingEvent.ResetPscOrJsc)
-                            model.onEvent(EducationAndTrainingEvent.PscOrJscExamLevelChange("JSC"))
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscRegistrationChange(
-                                    model.state.value.educationInfoDetails?.jscReg ?: ""
-                                )
-                            )
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscRollChange(
-                                    model.state.value.educationInfoDetails?.jscRoll ?: ""
-                                )
-                            )
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscPassingYearChange(
-                                    toModifiedString(
-                                        model.state.value.educationInfoDetails?.jscYear
-                                    )
-                                )
-                            )
-                            model.onEvent(
-                                EducationAndTrainingEvent.PscOrJscSchoolNameChange(
-                                    model.state.value.educationInfoDetails?.jscSchool ?: ""
-                                )
-                            )
-                            selectedLevel.value = "JSC"
-                            isSheetOpen.value = true
-                            isToastShow.value = false
+                            val details = model.state.value.educationInfoDetails
+                            editPscOrJsc(
+                                level = "JSC",
+                                registration = details?.jscReg,
+                                roll = details?.jscRoll,
+                                passingYear = toModifiedString(details?.jscYear),
+                                schoolName = details?.jscSchool
+                            )
                         },
                         onSscEditClick = {
                             model.onEvent(EducationAndTrainingEvent.ResetSscOrHsc)
@@ -211,9 +174,7 @@
                                     model.state.value.educationInfoDetails?.sscResult ?: ""
                                 )
                             )
-                            selectedLevel.value = "SSC"
-                            isSheetOpen.value = true
-                            isToastShow.value = false
+                            openEducationSheet("SSC")
                         },
                         onHscEditClick = {
                             model.onEvent(EducationAndTrainingEvent.ResetSscOrHsc)
@@ -265,9 +226,7 @@
                                     model.state.value.educationInfoDetails?.hscResult ?: ""
                                 )
                             )
-                            selectedLevel.value = "HSC"
-                            isSheetOpen.value = true
-                            isToastShow.value = false
+                            openEducationSheet("HSC")
                         },
                         onGraEditClick = {
                             model.onEvent(EducationAndTrainingEvent.ResetGraOrMas)
@@ -311,9 +270,7 @@
                                     model.state.value.educationInfoDetails?.graInstituteId ?: -1
                                 )
                             )
-                            selectedLevel.value = "GRA"
-                            isSheetOpen.value = true
-                            isToastShow.value = false
+                            openEducationSheet("GRA")
                         },
                         onMasEditClick = {
                             model.onEvent(EducationAndTrainingEvent.ResetGraOrMas)
@@ -355,9 +312,7 @@
                                     model.state.value.educationInfoDetails?.masInstituteId ?: -1
                                 )
                             )
-                            selectedLevel.value = "MAS"
-                            isSheetOpen.value = true
-                            isToastShow.value = false
+                            openEducationSheet("MAS")
                         },
                         sscVerified = educationInfoDetails?.sscResultVerified ?: false,
                         hscVerified = educationInfoDetails?.hscResultVerified ?: false
@@ -494,4 +449,31 @@
             }
         }
     }
+
+    /**
+     * Resets the form shared by PSC and JSC, fills it with the given values and opens the sheet
+     * for [level]. Null text reaches the model as an empty string.
+     */
+    private fun editPscOrJsc(
+        level: String,
+        registration: String?,
+        roll: String?,
+        passingYear: String,
+        schoolName: String?,
+    ) {
+        model.onEvent(EducationAndTrainingEvent.ResetPscOrJsc)
+        model.onEvent(EducationAndTrainingEvent.PscOrJscExamLevelChange(level))
+        model.onEvent(EducationAndTrainingEvent.PscOrJscRegistrationChange(registration ?: ""))
+        model.onEvent(EducationAndTrainingEvent.PscOrJscRollChange(roll ?: ""))
+        model.onEvent(EducationAndTrainingEvent.PscOrJscPassingYearChange(passingYear))
+        model.onEvent(EducationAndTrainingEvent.PscOrJscSchoolNameChange(schoolName ?: ""))
+        openEducationSheet(level)
+    }
+
+    /** Opens the shared sheet for the education [level] and clears the toast flag. */
+    private fun openEducationSheet(level: String) {
+        selectedLevel.value = level
+        isSheetOpen.value = true
+        isToastShow.value = false
+    }
 }
